The forged-gear commands are all-or-nothing today. /maskgear give always dumps all nine sets plus the nine extra pieces into the inventory. /maskgear stands, /forgechest stands and /armorshow always put up the whole row of nine stands. An operator who wants to show or hand out one set, such as the diamond set, has no way to ask for it. There is also no in-game way to learn which sets exist. These commands should accept an optional set id, suggest the valid ids while typing, and report an unknown id clearly. A listing command should print every set.

Every action in this command class works on the full collection. giveForgeSets calls createAllSetsItems, which fills a 54-entry list and pushes all of it into the inventory. spawnArmorShowroom calls getStandardSets and places one stand per set. The literals "give" and "stands" under maskgear, "stands" under forgechest, and the armorshow root have an executes but no child node. So /maskgear give diamond_razor does not parse: brigadier rejects the trailing word, and nothing is given. The only way to get one set is to take all of them and throw the rest away, or to clear eight of nine stands by hand.

The set data is the other half of the problem. getStandardSets is a run of nine createFullSet calls with string literals and weapon items inline. The ids exist only as arguments to those calls, and every call needs a ServerLevel because the armor is trimmed through AnvilForgeManager.applyArmorTrim. There is no cheap way to ask "which ids exist?" without infusing and trimming 45 stacks. A tab-completion provider would have to do that on every keystroke.

My plan is to pull the nine descriptions out into a small private record, SetDefinition, that holds name, id, material name, armor effect, weapon effect and weapon item. standardDefinitions returns them in the same order as today. getStandardSets then becomes a loop that turns each definition into an ArmorSet through buildSet, and buildSet just forwards to createFullSet. Its public signature and its output stay the same, so createAllSetsItems still lays out the same nine columns. The chest contents do not move by a single slot. I build the list fresh in a method rather than in a static final field. That keeps Items lookups out of the class's static initializer, and it fits the file's rule that every call builds new objects.

Lookup by id goes through findDefinition. It lowercases the input with Locale.ROOT and compares it against the ids, which are all lowercase with underscores. Typing Magma_Core therefore still finds the magma set. An unknown id gets a red chat message naming the id and pointing to the list command, and the command returns 0. This follows the existing convention, where 0 already means spawnForgeSetsChest found no room for the second chest half. I will update the executor comment to cover both cases.

For the argument I am using StringArgumentType.word() through brigadier's own RequiredArgumentBuilder.argument. Brigadier is already what the file registers with, so nothing outside the library's public API is needed. word() accepts letters, digits, underscores, dashes, dots and plus signs, and that covers every id. The display names are Cyrillic and contain spaces, so a greedy string over names would be awkward to type and to complete. The ids are stable ASCII strings already used for infusion and trims, so they are the natural key. Suggestions come from a provider that filters the definitions by the lowercased remaining input and calls builder.suggest for each match. Because it reads only the definitions, it touches no level and builds no stacks.

One helper, setArgument, builds this node so that all four places share the same name "set", type and suggestions. The maskgear stands and give literals, the forgechest stands literal and the armorshow root each gain it as a child. Each child repeats the existing executor pattern of resolving the ServerPlayer with m_81375_ and reading the id with StringArgumentType.getString(ctx, "set"). The parent literals keep their own executes, so the bare forms behave exactly as before. godchest and gearchest stay chest-only. They are chest aliases and have no per-set meaning. The permission gate lives on each root's requires, and children inherit it, so the new nodes are limited to level 2 like everything else.

For the showroom I am splitting spawnArmorShowroom. The placement logic moves into a private placeStands(player, sets). It keeps the facing, the right-hand axis, the half-count centering, the ground scan, the stand setup and the single closing sound unchanged. spawnArmorShowroom builds the standard sets, calls placeStands and sends the existing "Выставлено ... стоек" message, now using sets.size() where it used totalSets. Sound and message still arrive in the same order as today. spawnSingleSetStand resolves the id, builds one ArmorSet and passes a one-element list. With totalSets equal to 1, halfSets is 1 / 2 = 0 and the only offset is 0. The stand therefore sits on baseCenter, four blocks ahead of the player, and gets the same ground scan and particles. The message names the set rather than giving a count, which avoids a wrong-looking "1 стоек".

Giving gets the same treatment. The loop that tries m_36054_ and falls back to m_36176_ moves into giveItems, with its comment about nothing being lost on a full inventory. giveForgeSets keeps its sound and message. giveSingleSet builds one set and hands over helmet, chestplate, leggings, boots and weapon in that order, which is the row order the chest uses. It plays the same sound and names the set in chat. The nine extra pieces in slots 45 to 53 are not part of any standard set, so a single-set give does not include them.

listForgeSets prints one header line and then one line per definition with the id, the name, the material, and the armor and weapon effects. Operators can discover the ids without reading code, and the unknown-id message points there.

Two examples. Take /maskgear give diamond_razor. Today it fails to parse and nothing changes. Afterwards the player receives five stacks, namely four armor pieces infused with "Алмазная Твердь" and trimmed for diamond_razor, plus the weapon item picked for that set infused with "Алмазная Заточка". The command returns 1. Now take /armorshow void_echo, issued while facing north. Today it is rejected. Afterwards one stand with the Эхо Глубин set appears four blocks north at offset 0, facing back toward the player. /armorshow with no argument still places nine stands from 8 blocks left to 8 blocks right. /maskgear give nothing_here now returns 0 with the error message, and no items move.

Edge cases. An empty argument cannot reach the executor, because word() requires at least one character and the bare literal handles that case. Case is normalised before lookup and before suggestion filtering. Suggestions for an empty prefix list all nine ids. Because the definitions list is rebuilt on each call, there is no shared mutable state between commands. List.of is used for the single set and the five pieces. That is safe because placeStands and giveItems only read those lists, and the stands still receive m_41777_ copies.

The comments need attention. The javadoc on register lists the roots and subcommands, and it would be wrong once list and the set argument exist, so I will rewrite it. The header comment gets a sentence about single-set selection and listing. The halfSets comment gains the single-set case. The getStandardSets comment will refer to the definition order instead of "this list". Imports for StringArgumentType, RequiredArgumentBuilder and Locale are needed.

A test should pin down several things. getStandardSets still yields the nine sets in the same order with the same ids, names and weapon items, and createAllSetsItems still puts the same item at, say, slot 40 and slot 33. findDefinition matches ids regardless of case and returns null for unknown ones. The suggestion provider returns only the ids that start with the typed prefix. Single-set give returns 1 and adds exactly five stacks, while an unknown id returns 0 and adds none. The stand for a single set lands at baseCenter.

@@ -5,7 +5,9 @@
  * sets through createFullSet, and createAllSetsItems lays them out column by column in a 54-slot
  * list whose last row holds extra forged items. That list is either split across a freshly placed
  * double chest or pushed into the player's inventory, while spawnArmorShowroom dresses one armor
- * stand per set instead. Every call builds new stacks, so invocations share no state.
+ * stand per set instead. A single set can also be given or put on one stand by its id, which the
+ * id argument suggests while typing, and maskgear list prints every id with its set name. Every
+ * call builds new stacks, so invocations share no state.
  */
 package com.solderix.command;
 
@@ -13,9 +15,12 @@
 import com.solderix.forge.WeaponInfusionHandler;
 import com.solderix.item.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,10 +44,11 @@
 public class MaskGearCommand {
 
     /**
-     * Five roots are registered: maskgear with chest, stands and give subcommands; forgechest with
-     * a stands subcommand; and armorshow, godchest and gearchest as single-action aliases. Each
-     * root repeats its own requires(... 2) gate, so any new alias must copy that gate to stay
-     * limited to the same permission level.
+     * Five roots are registered: maskgear with chest, stands, give and list subcommands, where
+     * stands and give also take an optional set id; forgechest with a stands subcommand that takes
+     * the same optional id; armorshow, which takes it as well; and godchest and gearchest as
+     * single-action aliases. Each root repeats its own requires(... 2) gate, so any new alias must
+     * copy that gate to stay limited to the same permission level.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("maskgear")
@@ -50,7 +56,8 @@
                 .executes(ctx -> {
                     // Each executor resolves the source to a ServerPlayer and returns the action's
                     // result as the command result. That result is 1 on success, or 0 when
-                    // spawnForgeSetsChest finds no room for the second chest half.
+                    // spawnForgeSetsChest finds no room for the second chest half or when a set id
+                    // names no standard set.
                     ServerPlayer player = ctx.getSource().m_81375_();
                     // Bare maskgear does the same thing as maskgear chest.
                     return spawnForgeSetsChest(player);
@@ -64,11 +71,26 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             return spawnArmorShowroom(player);
-                        }))
+                        })
+                        .then(setArgument()
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    return spawnSingleSetStand(player, StringArgumentType.getString(ctx, "set"));
+                                })))
                 .then(Commands.m_82127_("give")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             return giveForgeSets(player);
+                        })
+                        .then(setArgument()
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    return giveSingleSet(player, StringArgumentType.getString(ctx, "set"));
+                                })))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            return listForgeSets(player);
                         })));
         
         // Алиасы для спавна сундука
@@ -82,7 +104,12 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             return spawnArmorShowroom(player);
-                        })));
+                        })
+                        .then(setArgument()
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    return spawnSingleSetStand(player, StringArgumentType.getString(ctx, "set"));
+                                }))));
 
         // Алиас для выставки на стойках
         dispatcher.register(Commands.m_82127_("armorshow")
@@ -90,7 +117,12 @@
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     return spawnArmorShowroom(player);
-                }));
+                })
+                .then(setArgument()
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            return spawnSingleSetStand(player, StringArgumentType.getString(ctx, "set"));
+                        })));
 
         dispatcher.register(Commands.m_82127_("godchest")
                 .requires(source -> source.m_6761_(2))
@@ -121,6 +153,19 @@
             ItemStack leggings,
             ItemStack boots,
             ItemStack weapon
+    ) {}
+
+    /**
+     * Описание сета без готовых предметов: по нему можно искать сет по id и подсказывать id,
+     * не создавая и не кованя ни одного предмета.
+     */
+    private record SetDefinition(
+            String name,
+            String id,
+            String matName,
+            String armorEffect,
+            String weaponEffect,
+            Item weaponItem
     ) {}
 
     /**
@@ -209,17 +254,42 @@
      * Спавнит по бронестойке на каждый стандартный сет, в полном комплекте брони и с оружием в руке.
      */
     public static int spawnArmorShowroom(ServerPlayer player) {
+        List<ArmorSet> sets = getStandardSets(player.m_284548_());
+        placeStands(player, sets);
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВыставлено " + sets.size() + " стоек с полными коваными сетами брони и оружия!"));
+        return 1;
+    }
+
+    /**
+     * Ставит одну бронестойку с выбранным по id сетом прямо перед игроком.
+     */
+    public static int spawnSingleSetStand(ServerPlayer player, String setId) {
+        SetDefinition def = findDefinition(setId);
+        if (def == null) {
+            reportUnknownSet(player, setId);
+            return 0;
+        }
+        ArmorSet set = buildSet(player.m_284548_(), def);
+        placeStands(player, List.of(set));
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВыставлена стойка с сетом §6" + set.name() + "§a!"));
+        return 1;
+    }
+
+    /**
+     * Places one dressed stand per given set, in a row in front of the player.
+     */
+    private static void placeStands(ServerPlayer player, List<ArmorSet> sets) {
         // Stands are laid out along the axis to the player's right, relative to the direction the
         // player faces.
         ServerLevel level = player.m_284548_();
         net.minecraft.core.Direction facing = player.m_6350_();
         net.minecraft.core.Direction right = facing.m_122427_();
 
-        List<ArmorSet> sets = getStandardSets(level);
         int totalSets = sets.size();
         // With nine sets, halfSets is 4, so offsets run from −4 to 4 and stands sit 2 blocks
         // apart, from 8 blocks left to 8 blocks right of baseCenter. An even count would shift the
-        // row one slot to the left.
+        // row one slot to the left. With a single set, halfSets is 0 and the one stand sits on
+        // baseCenter itself.
         int halfSets = totalSets / 2;
 
         // The center of the row is four blocks ahead of the player.
@@ -271,47 +341,90 @@
         // A single sound plays at the player's position after all the stands are placed, not once
         // per stand.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.2f, 1.0f);
-        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВыставлено " + totalSets + " стоек с полными коваными сетами брони и оружия!"));
+    }
+
+    /**
+     * Выдает прямо в инвентарь все кованые сеты и дополнительные предметы
+     */
+    public static int giveForgeSets(ServerPlayer player) {
+        List<ItemStack> items = createAllSetsItems(player.m_284548_());
+        giveItems(player, items);
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВсе кованые сеты брони и оружия выданы в инвентарь!"));
         return 1;
     }
 
     /**
-     * Выдает прямо в инвентарь все кованые сеты и дополнительные предметы
-     */
-    public static int giveForgeSets(ServerPlayer player) {
+     * Выдает в инвентарь один выбранный по id сет: четыре части брони и оружие.
+     */
+    public static int giveSingleSet(ServerPlayer player, String setId) {
+        SetDefinition def = findDefinition(setId);
+        if (def == null) {
+            reportUnknownSet(player, setId);
+            return 0;
+        }
+        ArmorSet set = buildSet(player.m_284548_(), def);
+        // Pieces go in the same order as the chest rows: helmet, chestplate, leggings, boots, weapon.
+        giveItems(player, List.of(set.helmet(), set.chestplate(), set.leggings(), set.boots(), set.weapon()));
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВыдан сет: §6" + set.name()));
+        return 1;
+    }
+
+    /**
+     * Печатает в чат id всех стандартных сетов с названием, материалом и эффектами.
+     */
+    public static int listForgeSets(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aДоступные сеты:"));
+        for (SetDefinition def : standardDefinitions()) {
+            player.m_213846_(Component.m_237113_("§e" + def.id() + " §7— §6" + def.name()
+                    + " §7(" + def.matName() + ": " + def.armorEffect() + " / " + def.weaponEffect() + ")"));
+        }
+        return 1;
+    }
+
+    private static void giveItems(ServerPlayer player, List<ItemStack> items) {
         // If the inventory cannot take a stack, the stack is dropped at the player, so no item is
         // lost when the inventory is full.
-        List<ItemStack> items = createAllSetsItems(player.m_284548_());
         for (ItemStack item : items) {
             if (!player.m_150109_().m_36054_(item)) {
                 player.m_36176_(item, false);
             }
         }
-        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.m_213846_(Component.m_237113_("§6[SoldeRix] §aВсе кованые сеты брони и оружия выданы в инвентарь!"));
-        return 1;
     }
 
     /**
      * Описание стандартных сетов экипировки
      */
     public static List<ArmorSet> getStandardSets(ServerLevel level) {
-        // The order of this list sets both the chest column order and the left-to-right order of
-        // the stands. Each set picks its own weapon item, while the armor base items are fixed in
-        // createFullSet.
+        // The order of standardDefinitions sets both the chest column order and the left-to-right
+        // order of the stands. Each set picks its own weapon item, while the armor base items are
+        // fixed in createFullSet.
         List<ArmorSet> sets = new ArrayList<>();
-
-        sets.add(createFullSet(level, "Сет Магмы", "magma_core", "Незерит", "Панцирь Магмы", "Сердце Магмы", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Эха Глубин", "void_echo", "Осколок эха", "Эгида Глубин", "Эхо Пустоты", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Пламени", "fire_whirlwind", "Ифритовый стержень", "Огненная Аура", "Огненный Вихрь", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Аметиста", "crystal_resonance", "Осколок аметиста", "Кристальное Зеркало", "Кристаллический Резонанс", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Края", "dimensional_slice", "Жемчуг Края", "Пространственный Сдвиг", "Пространственный Разрез", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Алмаза", "diamond_razor", "Алмаз", "Алмазная Твердь", "Алмазная Заточка", Items.f_42396_));
-        sets.add(createFullSet(level, "Сет Океана", "oceanic_surge", "Призмарин", "Морская Благодать", "Глубинный Прибой", Items.f_42713_));
-        sets.add(createFullSet(level, "Сет Жизни", "bounty_strike", "Изумруд", "Богатство Жизни", "Алчный Удар", Items.f_42393_));
-        sets.add(createFullSet(level, "Сет Кинетики", "kinetic_overload", "Красная пыль", "Кинетический Реактор", "Кинетический Разряд", Items.f_42396_));
-
+        for (SetDefinition def : standardDefinitions()) {
+            sets.add(buildSet(level, def));
+        }
         return sets;
+    }
+
+    /**
+     * Описания стандартных сетов в порядке колонок сундука. Список строится заново при каждом
+     * вызове и не требует мира, поэтому годится и для подсказок id.
+     */
+    private static List<SetDefinition> standardDefinitions() {
+        List<SetDefinition> defs = new ArrayList<>();
+
+        defs.add(new SetDefinition("Сет Магмы", "magma_core", "Незерит", "Панцирь Магмы", "Сердце Магмы", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Эха Глубин", "void_echo", "Осколок эха", "Эгида Глубин", "Эхо Пустоты", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Пламени", "fire_whirlwind", "Ифритовый стержень", "Огненная Аура", "Огненный Вихрь", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Аметиста", "crystal_resonance", "Осколок аметиста", "Кристальное Зеркало", "Кристаллический Резонанс", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Края", "dimensional_slice", "Жемчуг Края", "Пространственный Сдвиг", "Пространственный Разрез", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Алмаза", "diamond_razor", "Алмаз", "Алмазная Твердь", "Алмазная Заточка", Items.f_42396_));
+        defs.add(new SetDefinition("Сет Океана", "oceanic_surge", "Призмарин", "Морская Благодать", "Глубинный Прибой", Items.f_42713_));
+        defs.add(new SetDefinition("Сет Жизни", "bounty_strike", "Изумруд", "Богатство Жизни", "Алчный Удар", Items.f_42393_));
+        defs.add(new SetDefinition("Сет Кинетики", "kinetic_overload", "Красная пыль", "Кинетический Реактор", "Кинетический Разряд", Items.f_42396_));
+
+        return defs;
     }
 
     /**
@@ -397,6 +510,43 @@
         return new ArmorSet(setName, id, matName, armorEffect, weaponEffect, helmet, chest, legs, boots, weapon);
     }
 
+    private static ArmorSet buildSet(ServerLevel level, SetDefinition def) {
+        return createFullSet(level, def.name(), def.id(), def.matName(), def.armorEffect(), def.weaponEffect(), def.weaponItem());
+    }
+
+    /**
+     * Ids are matched without regard to case. Returns null when no standard set has that id.
+     */
+    private static SetDefinition findDefinition(String setId) {
+        String wanted = setId.toLowerCase(Locale.ROOT);
+        for (SetDefinition def : standardDefinitions()) {
+            if (def.id().equals(wanted)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static void reportUnknownSet(ServerPlayer player, String setId) {
+        player.m_213846_(Component.m_237113_("§6[SoldeRix] §cНеизвестный сет: §f" + setId + "§c. Список сетов: §f/maskgear list"));
+    }
+
+    /**
+     * The shared "set" argument: a single word, with the standard set ids suggested by prefix.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> setArgument() {
+        return RequiredArgumentBuilder.<CommandSourceStack, String>argument("set", StringArgumentType.word())
+                .suggests((ctx, builder) -> {
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    for (SetDefinition def : standardDefinitions()) {
+                        if (def.id().startsWith(typed)) {
+                            builder.suggest(def.id());
+                        }
+                    }
+                    return builder.buildFuture();
+                });
+    }
+
     /**
      * Weapons pass quality "S+" with 6.0 and 0.30 as the first numeric pair, zeros for the second
      * pair, and 400 as the last argument.
